When a user's profile is packed to JSON, the club, rbt and music profiles are always written if they are set. A caller that wants to send only who the user is, or just one of the three profiles, has to set the others to null first and lose them from an object that other code may still read.

Let callers choose, separately for each of these three profiles, to leave it out of the packed JSON while it stays available on the object. Callers that choose nothing must get the same JSON as today.

The packing code decides whether to write each of the three profile beans with a single test: is the field non-null? That ties two different questions together. One is whether this object knows the user's club, rbt or music profile. The other is whether this particular piece of JSON should carry it. Today the only answer to the second question is to change the answer to the first.

Take a user with all three beans set. packJson tests clubUserInfo, rbtUserInfo and musicUserInfo in turn, finds each non-null, and puts three nested objects under those keys. A caller that needs only the rbt profile in the output has to call the club and music setters with null, pack, and then put the old beans back. If packing throws a JSONException in between, which the method signature allows, the restore is skipped unless the caller also wrote a finally block.

Setting a profile to null is not harmless here. Several screens read the music profile through getMusicUserInfo for the nickname, the head picture and the reference code, and they treat null as having nothing to show. If they hold the same instance, which is probable but depends on how it is passed around, a temporary null could turn up as a blank name or a missing picture.

So I want a per-profile switch that only the packing step consults. Each condition becomes non-null and not omitted. With the club and music switches on and all three beans set, packJson puts only rbtUserInfo out of the three, and the club and music beans are still on the object afterwards. With no switch touched, every second half of the condition is true, so each test reduces to the null check that is there now and the same keys are put in the same order.

I considered a separate packing method that takes the choice as arguments. It is tidy for a caller that packs the bean directly, but packJson is an override with no parameters, and an enclosing bean that holds a user would most likely go through that override. A choice made through a second method would never reach that path. Keeping the switches on the instance means they apply however packJson is reached. The price is that a switch stays on until someone turns it off, so a caller that packs the same object for two purposes has to set it each time.

One flag covering all three profiles would be smaller, but it could not express wanting the rbt profile without the other two, and the beans are already independent fields with independent null checks. Three booleans follow that shape. I leave phoneNumber and the identifiers alone, because they say who the user is, and the need is to send those without the profile data.

The flags are phrased as omit rather than include on purpose. A Java boolean field starts as false, so an untouched object behaves as it does now without any initialiser. It also means that if instances are ever rebuilt by something that skips field initialisers, the missing value falls on the side of writing the profile. Whether the base class makes these beans serializable still has to be checked, since new members can matter there.

The switch and the null check combine simply. If rbtUserInfo is null, the key is left out whether the switch is on or off, and turning the switch off cannot bring back a profile that was never set. If the bean is set and the switch is on, its own packJson is not called at all, because the test comes before the call. A failure inside a profile that nobody wants sent therefore no longer stops the rest from being packed.

There is one consequence on the reading side. The comment at the top says that keys absent from the input leave the matching field untouched, so JSON packed without a profile, when parsed into a reused instance, leaves whatever profile that instance already had. That is the existing rule for absent keys and I keep it, but it means omitting a profile is not a way of telling the reader to clear it. What a server makes of an absent profile still has to be checked by whoever turns a switch on. The comments on the class and on packJson describe when the nested beans are written, so both need to mention the switches.

A test should set all three beans and check that the three keys are there by default. It should then turn on one switch at a time and check that only the matching key disappears, which would catch a condition wired to the wrong flag. After packing with a switch on, the getter should still return the same bean, and turning the switch off again should bring the key back. A last case with a null bean and its switch off should show no key.

@@ -2,7 +2,8 @@
  * Holds a user's profile and converts it to and from JSON through the parseJson and packJson
  * overrides of BaseBean. For each key present, parseJson builds a fresh nested bean (club, rbt and
  * music user info, and user ID) and lets that bean's own parseJson fill it. packJson walks the
- * same fields in the same order and asks each nested bean to pack itself. Keys absent from the
+ * same fields in the same order and asks each nested bean to pack itself. The club, rbt and
+ * music profiles can each be left out of packJson while staying on the bean. Keys absent from the
  * input leave the matching field untouched, so a reused instance can keep values from an earlier
  * parse.
  */
@@ -52,6 +53,21 @@
      * 用户ID，用户唯一性标识
      */
     private String internalUserID;
+
+    /**
+     * True to leave clubUserInfo out of packJson even when it is set
+     */
+    private boolean omitClubUserInfo;
+
+    /**
+     * True to leave rbtUserInfo out of packJson even when it is set
+     */
+    private boolean omitRbtUserInfo;
+
+    /**
+     * True to leave musicUserInfo out of packJson even when it is set
+     */
+    private boolean omitMusicUserInfo;
 
     /**
      * Fills fields only for keys that are present, and a null object returns at once with nothing
@@ -118,22 +134,24 @@
     }
 
     /**
-     * Nested beans and userIDs are written only when set, and an empty vector is left out.
+     * Nested beans and userIDs are written only when set, and an empty vector is left out. The
+     * club, rbt and music beans are also left out while their omit switch is on, and a bean left
+     * out this way is not asked to pack itself.
      * phoneNumber is written only when set.
      */
     @Override
     public JSONObject packJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        if (clubUserInfo != null) {
+        if (clubUserInfo != null && !omitClubUserInfo) {
             jsonObject.put("clubUserInfo", clubUserInfo.packJson());
         }
 
-        if (rbtUserInfo != null) {
+        if (rbtUserInfo != null && !omitRbtUserInfo) {
             jsonObject.put("rbtUserInfo", rbtUserInfo.packJson());
         }
 
-        if (musicUserInfo != null) {
+        if (musicUserInfo != null && !omitMusicUserInfo) {
             jsonObject.put("musicUserInfo", musicUserInfo.packJson());
         }
 
@@ -185,6 +203,40 @@
         return musicUserInfo;
     }
 
+    /**
+     * Leaves clubUserInfo out of packJson while true. The bean itself is kept, and the switch
+     * stays as set until it is changed again. It starts as false.
+     */
+    public void setOmitClubUserInfo(boolean omitClubUserInfo) {
+        this.omitClubUserInfo = omitClubUserInfo;
+    }
+
+    public boolean isOmitClubUserInfo() {
+        return omitClubUserInfo;
+    }
+
+    /**
+     * Same switch as setOmitClubUserInfo, for rbtUserInfo.
+     */
+    public void setOmitRbtUserInfo(boolean omitRbtUserInfo) {
+        this.omitRbtUserInfo = omitRbtUserInfo;
+    }
+
+    public boolean isOmitRbtUserInfo() {
+        return omitRbtUserInfo;
+    }
+
+    /**
+     * Same switch as setOmitClubUserInfo, for musicUserInfo.
+     */
+    public void setOmitMusicUserInfo(boolean omitMusicUserInfo) {
+        this.omitMusicUserInfo = omitMusicUserInfo;
+    }
+
+    public boolean isOmitMusicUserInfo() {
+        return omitMusicUserInfo;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
